Gen2 passwords in the PREXTENTION section can only be entered as four characters whose low bytes form the 32-bit code. Codes with zero or non-printable bytes, such as 0000ABCD, cannot be written at all. Allow a password value to be given directly as hex, while four-character passwords keep working as before.

CnvtPassword turns a password field into the eight hex digits that follow R, J or K in the format command. It formats the low 8 bits of the first four characters. A null or empty value returns null, meaning no password, and a shorter value returns null through the IndexOutOfBoundsException catch. So the only way to express a code is through printable characters. A code like 0000ABCD needs two NUL characters, which no profile line can hold. Someone who types the code as they know it, "0x0000ABCD", gets "30783030" from the characters '0', 'x', '0', '0', and the rest is silently dropped.

I want to accept an explicit hex form: "0x" or "0X" followed by exactly eight hex digits, passed on in upper case without the prefix. I check the digits with a pattern match instead of Long.parseLong. parseLong would accept a leading '+' or '-', and a negative value formatted with %08X would come out wider than eight digits. With the match, the result is always exactly eight hex digits. That keeps the fixed 10 bytes per password that GetSendFormatSize counts correct, and the comment there stays true. Anything that does not match the full ten-character form falls through to the existing character conversion. So "ABCD" still gives "41424344", "0x12" still gives "30783132", and "0xZZZZZZZZ" still gives "30785A5A".

The only inputs whose result changes are ten-character values that start with 0x or 0X and are followed by eight hex digits. Today these would have been read as the characters '0', 'x' and two digits, which is almost certainly not what anyone meant. SetGen2Option calls CnvtPassword for all three passwords, so access, execute and kill passwords all gain the form with no change there. The Javadoc needs to describe both forms.

A test should pin these cases. "0x0000abcd" gives "0000ABCD", and "0X1234ABCD" gives "1234ABCD". "ABCD" still gives "41424344". "0x1234567" (nine characters) and "0x-1234567" fall back to the character form. null and "" still give null.

@@ -660,7 +660,8 @@
 
 	/**
 	 * A null or empty input returns null, which SetFormatCommand and GetSendFormatSize treat as no
-	 * password.
+	 * password. The password is given either as characters, whose low bytes form the code, or as
+	 * "0x" or "0X" followed by exactly eight hex digits, which are the code itself.
 	 */
 	public String CnvtPassword (final String sPassword)
 	{
@@ -669,6 +670,13 @@
 		if (sPassword == null || sPassword.equals(""))
 		{
 			return (sWk);//no password
+		}
+		// "0x" plus exactly eight hex digits is taken as the code itself, so "0x0000abcd" becomes
+		// "0000ABCD"; any other value goes through the character form below.
+		if (sPassword.length () == 10 && (sPassword.startsWith ("0x") || sPassword.startsWith ("0X"))
+				&& sPassword.substring (2).matches ("[0-9A-Fa-f]{8}"))
+		{
+			return (sPassword.substring (2).toUpperCase ());
 		}
 		try
 		{
